The site dialog shows bad site data as if it were good. A latitude or longitude that is not a real number, or lies outside the possible range, is formatted like any other, and a missing site name, cell name or eNodeIP is passed on as it is. Someone checking a site cannot tell a faulty record from a sound one.

Missing or blank names and addresses, and missing or non-finite coordinates, should read as unknown in the user's language, and the dialog should still open. An impossible coordinate should stay readable but be visibly marked. Valid records must look as they do today.

The dialog exists to show what a site record holds, so the errors that matter here are errors in the record. Today `fillContent` has no notion of a bad value. Latitude and longitude go straight from the getter into a `DecimalFormat` and on to `Util.fillText`, and the site name, cell name and eNodeIP go to `Util.fillText` with no step in between.

For coordinates the cause is that `DecimalFormat` formats whatever number it gets. It knows nothing about degrees, so a latitude of 116.4 comes out as "116.400000" under a dot-decimal locale, as confident as a correct one. That input is plausible, because 116.4 is a perfectly good longitude and a record with its two coordinates swapped would produce it. A NaN does not fail either: it becomes the formatter's not-a-number symbol, which means little to a person in the field.

A missing coordinate is worse. If the getters return a boxed type, which I still have to check, a null reaches the `format` overload that takes an Object, and that throws IllegalArgumentException. The dialog would then fail to open over one absent number, although every other field could be shown. If the getters return a primitive this case cannot arise, and handling it costs nothing.

For the three text values, a null is handed on unchanged and probably ends up as the literal word "null" in the formatted label, depending on what `Util.fillText` does with it. A blank value leaves a label with nothing after it, which looks like a rendering fault and not like a gap in the data. Both cases are really the same statement, that the record does not say, so they should read the same way.

I treat the two kinds of bad coordinate differently. A null, NaN or infinite value carries no information, so it becomes the unknown text. An out-of-range value does carry information: whoever sees 116.400000 in the latitude field can guess at a swap. Replacing it with "unknown" would hide the best clue, so I keep the formatted number and append a mark, giving "116.400000 (!)". A latitude of 39.9 still gives "39.900000", exactly as before.

For the wording I use the platform's `android.R.string.unknownName`. The labels here come from string resources, so a hard-coded English word would stand out in a translated interface, while the platform string already follows the device language. The out-of-range mark is only punctuation, so it needs no translation and can live as a constant beside the two limits.

Throwing an exception with a better message is the obvious alternative, and I reject it. The program opens this dialog with `show(new SiteDialog(context, siteBean))`, so an exception from the constructor would deny the user the whole record because of one field. The problem belongs next to the value it concerns. I leave the requirement that the record itself is non-null alone, since an absent record leaves nothing to display.

The limits are 90 degrees for latitude and 180 for longitude, compared on the absolute value with a strict greater-than. The poles and the 180th meridian are therefore valid, and negative coordinates are judged like positive ones. The comparison uses the raw value and not the rounded text, so a latitude a hair over 90 can show as "90.000000 (!)". That looks odd, but it is truthful. I do not flag a coordinate of zero: it may be a default for unset data, but it is also a real position, and nothing in the value tells the two apart.

I confine the text handling to the site name, the cell name and eNodeIP. The other fields, such as the eNodeID, may be numeric with numeric placeholders in their format strings, and turning such a value into a String could break the formatting. The three I touch are textual by nature, and latitude and longitude already reach `Util.fillText` as Strings, so passing a String to it is safe. The text helper accepts an Object and the coordinate helper a Number, so neither relies on the exact declared type of a getter. A value with content goes through without trimming; trimming is only used to decide whether it is blank.

The pattern "#.000000" and its remark about the dropped leading zero belong together, so both move into the coordinate helper. An input of 0.5 still gives ".500000", since changing that would alter valid output. The class comment says coordinates are formatted to six decimals, which is no longer the whole story, and the comment on `mSiteBean` should say which values inside the record may be absent.

Tests should fix the boundaries first: latitude 90 and longitude 180 unmarked, 90.5 and -180.5 marked with their digits intact. A longitude of 116.4 must stay unmarked while the same number as a latitude gains the mark. NaN and both infinities should show the platform's unknown text, as should a null and an all-spaces site name, cell name and eNodeIP. One fully valid record should be checked for unchanged text. The existing test that asserts `site instanceof SiteDialog` is unaffected, because the class and its constructor keep their signatures.

@@ -3,7 +3,8 @@
  * which just dismisses it. The constructor inflates the layout, binds the twelve text fields in
  * initViews and only then fills them in fillContent. Each field is set through Util.fillText with
  * a format string resource and one value read from the SiteBean. Latitude and longitude are first
- * formatted to six decimals.
+ * formatted to six decimals. A site name, cell name, eNodeIP or coordinate that the record does
+ * not hold is shown as unknown, and a coordinate outside its valid range is marked as such.
  */
 package com.cyravel.android.inpno.ui.dialog;
 
@@ -23,6 +24,18 @@
 
 public class SiteDialog extends Dialog {
 
+    /** The largest absolute value, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** The largest absolute value, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Follows a coordinate that lies outside its valid range. The number stays readable, since it
+     * often hints at what is wrong with the record, e.g. swapped coordinates.
+     */
+    private static final String OUT_OF_RANGE_MARK = " (!)";
+
     private TextView mTvSiteName;
     private TextView mTvLongitude;
     private TextView mTvLatitude;
@@ -38,7 +51,8 @@
 
     /**
      * The site record given at construction. Only fillContent reads it, so it must be non-null by
-     * the time the constructor reaches that call, or the first getter throws.
+     * the time the constructor reaches that call, or the first getter throws. The names, the
+     * eNodeIP and the coordinates inside it may be missing; those are shown as unknown.
      */
     private SiteBean mSiteBean;
 
@@ -56,23 +70,55 @@
         fillContent(context);
     }
 
+    /**
+     * Returns the text of a name or address, or the platform's "unknown" text if the record holds
+     * none. A blank value counts as missing, as it would leave the label with nothing behind it.
+     */
+    private static String textOrUnknown(Context context, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a coordinate with six decimals, followed by OUT_OF_RANGE_MARK if its absolute value
+     * exceeds the limit. A missing or non-finite coordinate gives the platform's "unknown" text.
+     */
+    private static String coordinateText(Context context, Number degrees, double limit) {
+        if (degrees == null || Double.isNaN(degrees.doubleValue())
+                || Double.isInfinite(degrees.doubleValue())) {
+            return context.getString(android.R.string.unknownName);
+        }
+
+        // The pattern always gives six fraction digits and drops a leading zero in the integer
+        // part, e.g. 116.4 becomes "116.400000" and 0.5 becomes ".500000".
+        String text = new DecimalFormat("#.000000").format(degrees);
+        if (Math.abs(degrees.doubleValue()) > limit) {
+            return text + OUT_OF_RANGE_MARK;
+        }
+        return text;
+    }
+
     private void fillContent(Context context) {
         Util.fillText(context, mTvAltitude, R.string.altitude_ex, mSiteBean.getAntennaHeight());
         Util.fillText(context, mTvAzimuth, R.string.azimuth_ex, mSiteBean.getAzimuth());
         Util.fillText(context, mTvBeamWidth, R.string.beamwidth_ex, mSiteBean.getBeamWidth());
         Util.fillText(context, mTvCarrierNum, R.string.carrier_num_ex, mSiteBean.getCarriersNum());
-        Util.fillText(context, mTvCellName, R.string.cell_name_ex, mSiteBean.getCellName());
+        Util.fillText(context, mTvCellName, R.string.cell_name_ex,
+                textOrUnknown(context, mSiteBean.getCellName()));
         Util.fillText(context, mTvENBID, R.string.enbid_ex, mSiteBean.getENodeID());
-        Util.fillText(context, mTvENBIP, R.string.enbip_ex, mSiteBean.getENodeIP());
-
-        // The pattern always gives six fraction digits and drops a leading zero in the integer
-        // part, e.g. 116.4 becomes "116.400000" and 0.5 becomes ".500000".
-        DecimalFormat df = new DecimalFormat("#.000000");
-        Util.fillText(context, mTvLatitude, R.string.latitude_ex, df.format(mSiteBean.getLatitude()));
-        Util.fillText(context, mTvLongitude, R.string.longitude_ex, df.format(mSiteBean.getLongitude()));
+        Util.fillText(context, mTvENBIP, R.string.enbip_ex,
+                textOrUnknown(context, mSiteBean.getENodeIP()));
+        Util.fillText(context, mTvLatitude, R.string.latitude_ex,
+                coordinateText(context, mSiteBean.getLatitude(), MAX_LATITUDE));
+        Util.fillText(context, mTvLongitude, R.string.longitude_ex,
+                coordinateText(context, mSiteBean.getLongitude(), MAX_LONGITUDE));
         Util.fillText(context, mTvPCI, R.string.pci_ex, mSiteBean.getPCI());
         Util.fillText(context, mTvTilt, R.string.tilt_ex, mSiteBean.getMech_tilt());
-        Util.fillText(context, mTvSiteName, R.string.site_name_ex, mSiteBean.getSiteName());
+        Util.fillText(context, mTvSiteName, R.string.site_name_ex,
+                textOrUnknown(context, mSiteBean.getSiteName()));
     }
 
     private void initViews(View contentView) {
